The daily sign-in buttons in the drawer can show the wrong person's state. When the signed-in user has no stored sign time, the drawer leaves both buttons exactly as it found them. If another account used the screen earlier and had already signed in today, the new user sees "signed" and has nothing to tap unless the server's answer corrects it. The drawer should never carry one account's sign state over to another: a different user without a stored sign time should start as not signed. Returning to the screen as the same user must not disturb the state already shown.

loadSignStatus picks between signedButton and unSignButton from the sign time stored on currentUser. If that string is non-empty, it compares its day with today and shows one button and hides the other. If it is empty, the inner block is skipped and neither button is touched. The buttons belong to the activity, not to the user, so whatever they showed before simply stays.

That is harmless while only one account uses the screen, but currentUser is re-read from the application on every onResume and can be somebody else by then. The buttons have no memory of whom they were set for. So an empty sign time, which most naturally means "nothing known yet, assume not signed", in practice means "same as the last person".

Take user 101 with sign time "1400000000" and a current time of "1400003600". In UTC both fall on the same day, so the present lines show signedButton and hide unSignButton. Now user 202 takes over with an empty sign time. The present lines skip the block, and 202 looks at 101's signedButton. Only unSignButton has a click listener, so 202 cannot sign at all in that state. With the new lines the ids "202" and "101" differ, so showSignState(false) runs and 202 gets unSignButton straight away.

The SIGN_LOG request still goes out on each call and its callback probably puts the buttons right when it succeeds. That makes the fault short-lived on a good connection, but it is no guarantee: if the request fails or is slow, the wrong button stays. The local state should be sensible on its own, with the server's answer refining it, and not depend on that answer to undo another account's leftovers.

The simplest repair would be to treat every empty sign time as not signed. I don't want that, because onResume also runs when the same user merely comes back from another page. A callback may by then have shown the signed button without the stored time on currentUser having changed; whether the callbacks write that time back still has to be checked. Resetting each time would make the button flip back to unsigned until the next response, and leave it wrong if that response never came. For the same user, keeping the buttons is the right choice, and it is what happens today.

So what matters is whether the user has changed, and I record that directly. signStateUserId holds the id the buttons were last set for. A stored sign time always decides, as before. Without one, the buttons go back to unsigned only if the recorded id differs from the current one. The id is recorded in every case, including the branch with a stored time, because otherwise 101's state would go unrecorded and a later return to 101 could not be told from a switch.

Resetting the buttons only when onResume finds nobody signed in is another possibility, but it is not enough alone. An account can probably be changed on pages above this one, in which case the main screen never resumes without a user. Comparing ids covers that path. I still clear the recorded id in the signed-out branch, since the buttons then belong to nobody, and the next sign-in should begin from its own data even if it is the same account returning much later.

I compare ids and not DospyUser objects, because the application may well hand out a fresh object for the same account, and that should not count as a switch. Wrapping the id in String.valueOf gives a non-null string whatever getUserId returns, so equals is safe on that side, and a null signStateUserId simply compares as different. That also handles the first resume after creation: with no sign time, the unsigned button is chosen explicitly and no longer depends on what the layout happens to define.

With two branches now choosing a button, the pair of setVisibility calls moves into one small method, so the two can never be set inconsistently from here. The fields and isSameDay keep their names and access; CoreSignCallback calls isSameDay on the activity, and nothing about that changes. The comment on the two fields ties "exactly one is visible" to a stored sign time being found, which is no longer the condition, so it has to be reworded together with the comment in loadSignStatus.

A test should pin four cases: 101 signed today followed by 202 with an empty time shows unsigned; 101 with an empty time, set to signed by a response and resumed again, stays signed; signing out and back in with an empty time shows unsigned; and a stored time from today or an earlier day still decides alone. One limit remains: a late SIGN_LOG answer for the previous account could probably still alter the buttons after a switch. That belongs to the callback and needs checking there.

@@ -64,8 +64,9 @@
     private LinearLayout messageTitle;
     private TextView settingTitle;
     /**
-     * Once loadSignStatus finds a stored sign time, exactly one of these is visible; only
-     * unSignButton has a click listener, and it starts sign().
+     * Once loadSignStatus has run for a user, exactly one of these is visible, and it never shows
+     * the state left behind by another user; only unSignButton has a click listener, and it starts
+     * sign().
      */
     ImageButton unSignButton, signedButton;
     /**
@@ -81,6 +82,12 @@
     private RadioGroup bottomRadioGroup;
 
     private Dialog signDialog;
+
+    /**
+     * Id of the user the sign buttons were last set for, or null while they belong to nobody.
+     * loadSignStatus compares it with the current user to notice a change of account.
+     */
+    private String signStateUserId;
 
     class SignLog {
         @SerializedName("lastsigntime")
@@ -303,6 +310,8 @@
             // Loading an empty address clears the avatar view through the image loader, using the
             // same avatar options.
             ImageLoader.getInstance().displayImage("", avatarView, ImageOptions.getAvatarOptions());
+            // The sign buttons belong to nobody now, so the next sign-in starts from its own data.
+            signStateUserId = null;
             newMsgIcon.setVisibility(View.INVISIBLE);
         }
     }
@@ -311,23 +320,23 @@
      * 加载签到状态
      */
     private void loadSignStatus() {
-        // Button visibility depends only on the locally stored sign time, and an empty sign time
-        // leaves both buttons as they are. The SIGN_LOG request below is sent on every call either
-        // way, and CoreSignCallback receives its result.
+        // A locally stored sign time decides which button is visible. Without one, the buttons go
+        // back to unsigned if they were last set for another user; for the same user they stay as
+        // they are, because a response may have shown a newer state than the stored one. The
+        // SIGN_LOG request below is sent on every call either way, and CoreSignCallback receives
+        // its result.
         if (currentUser != null) {
+            String userId = String.valueOf(currentUser.getUserId());
             String signTime = currentUser.getSignTime();
             if (!StringUtils.isEmpty(signTime)) {
                 // Current time in whole seconds as a string, matching the seconds-based stored
                 // time that isSameDay multiplies by 1000.
                 boolean isSameDay = isSameDay(signTime, "" + System.currentTimeMillis() / 1000);
-                if (isSameDay) {
-                    signedButton.setVisibility(View.VISIBLE);
-                    unSignButton.setVisibility(View.GONE);
-                } else {
-                    signedButton.setVisibility(View.GONE);
-                    unSignButton.setVisibility(View.VISIBLE);
-                }
-            }
+                showSignState(isSameDay);
+            } else if (!userId.equals(signStateUserId)) {
+                showSignState(false);
+            }
+            signStateUserId = userId;
         }
         HashMap<String, String> params = new HashMap<>();
         // currentUser is used here outside the null check, so callers must make sure it is set;
@@ -337,6 +346,16 @@
         request.setShouldCache(false);
         request.setForceSync(false);
         RequestManager.getInstance(this).addRequest(request);
+    }
+
+    /**
+     * 切换签到按钮的显示
+     *
+     * @param signed 当前用户今天是否已签到
+     */
+    private void showSignState(boolean signed) {
+        signedButton.setVisibility(signed ? View.VISIBLE : View.GONE);
+        unSignButton.setVisibility(signed ? View.GONE : View.VISIBLE);
     }
 
     /**
